When the student's network fails while both sides are in class and the banner still shows another message, the quality warning never appears. If it does appear, an earlier scheduled hide can remove it. A student failure should replace that message and stay up, as a teacher failure does, unless an error was already flagged.

Today onStudentNetworkError sets studentErrorFlag and then writes the warning only if both sides are in and stateView is not visible. A visible banner therefore blocks the warning, whatever its text is. The method also leaves hideAlertRunnable queued, and the comment on that runnable names only teacher network errors, not student ones, among the events that cancel it. As a result, someone watching the class can miss a student failure entirely.

Take ALL_ALREADY_IN with no earlier errors, where onClassResumed shows "课堂恢复，请继续上课" and posts the hide for 5000 ms. A student error at 2 s finds the banner visible, so only the flag changes; at 5 s the banner disappears and the failure was never shown. With the new lines, hadErrorFlag is false at 2 s, so the queued hide is removed, the warning with its code and reason replaces the resume text, and nothing clears it at 5 s. If the banner is already hidden at 2 s while the hide is still queued, the present lines show the warning but lose it at 5 s, whereas the new ones keep it.

I read both flags before setting studentErrorFlag, because reading them afterwards would always give true and the visible-banner case would stay broken. Dropping the visibility check altogether would be simpler, but then a student error would overwrite the code of a teacher error that is already displayed. With hadErrorFlag, a visible banner keeps its text once either side has been flagged, and a hidden banner still gets the warning. One limit remains: if a flag was set earlier but the visible text is an ordinary message, that message stays. Another visible alert, such as a listen error, is now also replaced when no network error was flagged before.

The comments on the runnable and in onClassResumed have to mention student errors too, since they would otherwise be wrong. A test should pin down the 2 s case past the 5 s mark, a student error arriving while a teacher warning is visible, and a student error outside the two states where both sides are in, which must leave the banner and any queued hide alone.

@@ -82,7 +82,7 @@
 
     /**
      * Posted after 5 s by onClassResumed and after 3 s on ALL_JOINED; cancelled by join and leave
-     * events, teacher network errors and listen errors.
+     * events, network errors shown for either side and listen errors.
      */
     private val hideAlertRunnable = Runnable {
         if (stateView.visibility == View.VISIBLE) {
@@ -232,13 +232,16 @@
     }
 
     /**
-     * Shows the warning only when the banner is hidden, so a visible join message or teacher
-     * warning keeps its text. A pending hide is not cancelled, so a 3 s or 5 s hide can still
-     * remove this warning.
+     * hadErrorFlag is read before the student flag is set, so it reflects only earlier errors. The
+     * warning replaces a visible message, such as a join or resume text, unless either side was
+     * already failing. Any pending hide is cancelled with it, so the warning stays up.
      */
     fun onStudentNetworkError(error: ClassRoomError) {
+        val hadErrorFlag = teacherErrorFlag || studentErrorFlag
         studentErrorFlag = true
-        if ((state == LocalState.ALL_ALREADY_IN || state == LocalState.ALL_JOINED) && stateView.visibility != View.VISIBLE) {
+        // Same rule as for the teacher: an alert that already shows an error is not overwritten.
+        if ((state == LocalState.ALL_ALREADY_IN || state == LocalState.ALL_JOINED) && (stateView.visibility != View.VISIBLE || !hadErrorFlag)) {
+            handler.removeCallbacks(hideAlertRunnable)
             stateView.visibility = View.VISIBLE
             stateView.text = "当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code.toString() + error.reason})"
         }
@@ -281,7 +284,8 @@
     fun onClassResumed() {
         if (stateView.visibility != View.VISIBLE) stateView.visibility = View.VISIBLE
         stateView.text = "课堂恢复，请继续上课"
-        // A teacher network alert or listen error put up within these 5 s cancels this hide.
+        // A network alert for either side or a listen error put up within these 5 s cancels this
+        // hide.
         handler.postDelayed(hideAlertRunnable, 5000L)
     }
 
